Bulwark mobs get more armor and toughness, but any hit still throws them around like an unarmored mob. A "bulwark" should also hold its ground. Add a knockback resistance bonus that scales with the trait level, using the same re-applicable pattern as the existing bonuses.

Today onAttach applies two additive modifiers. Armor gets 2.0 per level and armor toughness gets 1.0 per level. Each modifier is keyed by a fixed UUID and removed before it is re-added, so attaching again at a new level replaces the bonus instead of stacking it. Nothing touches how far the mob gets pushed, so the trait makes hits hurt less but does nothing against knockback. For a trait named and described as a bulwark, that is the obvious missing piece.

The cleanest fit is a third block that copies the shape of the other two. It needs its own fixed UUID, a null check on the attribute instance for mobs that lack it, remove-then-add so re-attaching stays idempotent, and an ADDITION modifier on the knockback-resistance attribute, Attributes.f_22278_. I considered doing it in onHurt by cancelling or scaling knockback per hit. But that hook receives the victim, a LivingHurtEvent and the level, and the rest of this trait works through attribute modifiers. Knockback resistance is already a vanilla attribute, so the modifier route keeps the trait declarative, and the other hooks stay empty as they are now.

The scaling is 0.1 per level, capped at 1.0 with Math.min, because the attribute is a 0..1 fraction and 1.0 already means full immunity. Level 3 gives +0.3, about 30% less knockback, next to the existing +6 armor and +3 toughness. Level 1 gives +0.1. A hypothetical level 12 would ask for 1.2 and get 1.0. The armor and toughness amounts do not change for any level. The new UUID follows the existing B01A… sequence with suffix 3, so it cannot collide with the other two. The class Javadoc lists the per-level bonuses, so it needs the new line.

A test should attach the trait at level 3 to a mob with the attribute and check that knockback resistance rose by 0.3. Attaching again at level 1 should leave exactly +0.1, not +0.4. A mob without the attribute should still get its armor bonuses and not throw.

@@ -19,6 +19,7 @@
 /**
  * Defensa: aumenta Armor y Armor Toughness.
  * +2 Armor por nivel, +1 Toughness por nivel.
+ * +0.1 Knockback Resistance por nivel (máximo 1.0).
  */
 public class BulwarkTrait implements ACMTrait {
     @Override public String getId() { return "bulwark"; }
@@ -30,6 +31,7 @@
      */
     private static final UUID BULWARK_ARMOR_UUID = UUID.fromString("B01A0000-0000-0000-0000-000000000001");
     private static final UUID BULWARK_TOUGHNESS_UUID = UUID.fromString("B01A0000-0000-0000-0000-000000000002");
+    private static final UUID BULWARK_KNOCKBACK_UUID = UUID.fromString("B01A0000-0000-0000-0000-000000000003");
 
     @Override
     public void onAttach(LivingEntity mob, int romanLevel) {
@@ -52,6 +54,15 @@
             toughnessAttr.m_22125_(new AttributeModifier(
                     BULWARK_TOUGHNESS_UUID, "Bulwark Toughness", amount, AttributeModifier.Operation.ADDITION));
         }
+
+        AttributeInstance knockbackAttr = mob.m_21051_(Attributes.f_22278_);
+        if (knockbackAttr != null) {
+            knockbackAttr.m_22120_(BULWARK_KNOCKBACK_UUID);
+            // 10% per level; 1.0 already means full knockback immunity, so cap there.
+            double amount = Math.min(0.1 * romanLevel, 1.0);
+            knockbackAttr.m_22125_(new AttributeModifier(
+                    BULWARK_KNOCKBACK_UUID, "Bulwark Knockback Resistance", amount, AttributeModifier.Operation.ADDITION));
+        }
     }
 
     @Override public void onTick(LivingEntity mob, int romanLevel, int tick) {}
